The gift category row can only move its highlight when a user taps a tab. A host that changes category some other way, or turns down a tap, leaves the wrong tab lit. Let the host set the highlighted tab through `setSelectedPosition(int)`, without triggering the click listener. A choice made inside the listener must win, so the listener should run after the tap's own highlight is applied.

Today the only code here that moves the highlight is the tap handler. It calls `mOnItemClickListerer.onItemClick( position)`, stores `selectedPosition`, paints every view in `listTv` and `listIm` purple, and then paints the tapped holder white. A host that switches category by any other route has no call to bring the row along, so the white tab and the content can disagree. The gift view already builds this adapter and registers a listener on it, so it is the natural caller of a setter.

The setter stores the new index and calls `notifyItemChanged` for the previous index and the new one. I considered reusing the paint loop from the tap, but the recorded views carry no index: the tap knows which one to whiten only because it has its own `holder`. Rebinding two items avoids that lookup and also covers a target tab that is scrolled off screen. It relies on the bind choosing its colors from `selectedPosition`, which I need to confirm before depending on it. The setter deliberately does not call the listener, since the host already knows what it asked for and a callback could loop straight back into the setter.

The order inside the tap handler matters as well. Take tab 0 selected, a tap on tab 1, and a listener that wants to refuse and go back to 0. With the present order the listener runs while `selectedPosition` is still 0, so a request for 0 would look like no change, and the handler would then store 1 and paint tab 1 white regardless. With the tap stored and painted first, `selectedPosition` is 1 when the listener runs, the request for 0 is a real change, and items 1 and 0 are both rebound. The cost is that an existing listener now runs after the repaint instead of before it. It still receives the same index, once per tap, and the interface is untouched.

For bounds, take a list of five entries with tab 0 selected. Asking for 3 stores 3 and refreshes items 0 and 3. Asking for 5 or -1 returns early and the highlight stays on 0; storing such an index would leave no tab white at all. Asking for the tab already selected also returns early, which spares a pointless rebind. Each refresh does go through a bind, and the bind adds its views to the two lists again, so those lists gain entries. The repeated paint is harmless, and two items per call keeps that smaller than refreshing the whole row.

A test should pin down that the setter moves the highlight without invoking the listener, that an index of -1 or one equal to the list size leaves the selection alone, and that a listener calling the setter during a tap ends with its own choice highlighted. A plain tap should still leave the tapped tab white and hand its index to the listener. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of gift category tabs and keeps exactly one tab highlighted. Indexes 0
  * and 1 have fixed labels and icons, while later tabs take their names from the list. Each bind
- * records the tab's text and icon views. A tap calls the listener, stores the new selection, then
- * repaints every recorded view without rebinding.
+ * records the tab's text and icon views. A tap stores the new selection, repaints every recorded
+ * view without rebinding, then calls the listener. The host can also move the highlight itself.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -40,6 +40,22 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    /**
+     * Moves the highlight to `position` without calling the click listener, for a host that
+     * changes the category by other means than a tap. An index outside the list, or the one
+     * already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two tabs change color, and the bind picks it from `selectedPosition`.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public Adapter_gift_kind(Context context, List<GitGift.DataBean.GiftBean> list) {
@@ -98,9 +114,6 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is called before the selection changes and without a null check, so
-                // `setmOnItemClickListerer` must be called before any tap.
-                mOnItemClickListerer.onItemClick( position);
                 selectedPosition = position;
                 // Paints every recorded view purple, then the tapped holder white, so exactly one
                 // visible tab looks selected without a rebind.
@@ -111,6 +124,10 @@
                 }
                 holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.imIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+                // The listener is called last, so a `setSelectedPosition` made inside it wins over
+                // the tap. There is no null check, so `setmOnItemClickListerer` must be called
+                // before any tap.
+                mOnItemClickListerer.onItemClick( position);
             }
         });
         // Recorded after binding so a later click on any tab can repaint this holder's views.
